When the number of loaded reviews is not a whole number of pages, the next fetch returns some reviews that are already held, and the list then shows them twice. Each review should appear once, and loading should still reach the last one.

The page to request comes from nextPage, which divides the number of loaded reviews by resultPerPage and adds one. The division rounds down, so a partly loaded page is requested again from its first entry. That is the right page to ask for, because it holds the next missing review. The success handler, however, appends the whole of wrapper.reviews.list to state.reviews.list, including the entries that are already there.

Take 5 reviews per page, 7 loaded and a count of 12. nextPage gives 2, and that page holds reviews 6 to 10. Today the result is 7 + 5 = 12 entries, with reviews 6 and 7 present twice. The list size then equals the count, so fetching stops and reviews 11 and 12 are never loaded. If the handler skips the first 7 % 5 = 2 entries of the page, it appends only reviews 8 to 10. The list holds 10 entries, and the next page is 3, which brings the last two. With 5 loaded, the remainder is 0 and the whole page is appended, as it is now.

I prefer skipping the overlap in the incoming page to cutting the held list back to a page boundary. Cutting back would remove reviews that are already held if the server answered with a short or empty page, whereas drop simply yields an empty list when the page has no more entries than the overlap. Rounding the page number up instead would jump over the missing part of the current page. Comparing reviews by content would depend on how UserReview defines equality, which still has to be checked.

The fragment passes its own state to the factory, so a list that ends partway through a page can probably arrive from there as well as from a short response. The overlap is purely positional, so reviews that move between pages on the server can still repeat or be missed. A test should start with 7 held reviews and a count of 12, and check that the list has 10 distinct entries after page 2 and 12 after page 3. It should also cover a list of exactly 5, and an empty page that leaves the 7 held reviews in place.

@@ -1,5 +1,5 @@
 /*
- * Loads a restaurant's reviews page by page into ReviewsFragment.State, appending each page to the
+ * Loads a restaurant's reviews page by page into ReviewsFragment.State, appending what each page adds to the
  * reviews already held. On attach it fetches when shouldFetchData allows, and otherwise only
  * refreshes the view with the held state. fetchData marks the state loading when the request is
  * subscribed. On the main thread it then stores the combined list with the server's count, or
@@ -39,6 +39,12 @@
     return state.reviews.list.size / resultPerPage + 1
   }
 
+  // How many reviews at the start of the next page are already loaded. With 5 per page and seven
+  // loaded reviews, page 2 begins with two that are already held. It is 0 after full pages only.
+  private fun loadedFromNextPage(): Int {
+    return state.reviews.list.size % resultPerPage
+  }
+
   fun shouldFetchData(): Boolean {
     // Fetches while fewer reviews are loaded than the count. With count 7, five loaded reviews
     // give page 2 and fetch, and seven stop. A running request also blocks another.
@@ -65,7 +71,10 @@
           state = state.copy(loading = true, error = false)
         }
         .subscribe({ wrapper: ReviewsWrapper ->
-          val reviews = RestaurantReviews(wrapper.reviews.count, state.reviews.list + wrapper.reviews.list)
+          // A partly loaded page is requested again as a whole, so its first reviews may already
+          // be in the state. Only the ones after them are appended.
+          val newReviews = wrapper.reviews.list.drop(loadedFromNextPage())
+          val reviews = RestaurantReviews(wrapper.reviews.count, state.reviews.list + newReviews)
           state = state.copy(reviews = reviews, loading = false)
         }, {
           state = state.copy(loading = false, error = true)
